The share panel tests pick channels by their visible label or by position, but mostly never look at the Platform behind the view they tap. The article-screen test taps the first channel and only checks that the panel closes. The hidden-platform test checks labels, not whether the hidden platforms are really gone. The panel itself is built from whatever intent the caller started next, without checking that the intent targets the share shell.

Each test should confirm that the panel it builds is the one show() asked for. It should confirm that each tapped or hidden channel maps to the platform its label stands for, and that no platform appears twice.

The tests in this class drive the share panel through ShareSDKUIShell. open() takes the caller's next started intent from Robolectric and builds that activity. items() walks the panel's layout depth-first and collects every Platform-tagged view, and collect() records the text of each view's app_name child as its label. The tests then compare the label list against the expected channel order, tap one channel, idle the main looper, and check the recorded callback and that the panel is finishing.

The weak point is that the Platform tag is used only to find channel views. It is never read to check which platform a view shares through, and the labels are display text that could drift apart from the platform under them.

The clearest case is articleShareButtonOpensPanelThatSharesAndCloses. Its comment says the article screen's builder has no record callback, so it taps items.get(0) and only asserts panel.isFinishing(). The test name promises a share through the right platform. Today, though, any channel view that closes the panel would pass, whatever platform its tag holds.

In gridHidesPlatformsSharesAndCloses the hidden list is built from ShareCommonBuilder.QQ and ShareCommonBuilder.SINAWEIBO, which are platform names. The assertion is on labels only: ["腾讯微博", "微信", "微信朋友圈", "QQ空间"]. A hidden platform that stayed in the panel under a different label would go unnoticed. The tap also relies on a comment that says index 1 is the WEIXIN channel, rather than on a check.

open() has its own gap. getNextStartedActivity() returns null if show() queued nothing, and returns the wrong intent if something else was started. Either way the result is handed straight to Robolectric.buildActivity(ShareSDKUIShell.class, ...). The tests would then work against a panel whose intent did not come from the show() they meant to exercise.

I mean to close these gaps inside the test class, without touching the code under test. open() will read the intent into a local and assert it is not null. It will assert that it has a component, and that the component's class name is ShareSDKUIShell.class.getName(). Only then does it build the activity. This needs imports for android.content.Intent and assertNotNull.

Next to collect() I add three small static helpers. platformOf reads the Platform tag of a channel view and returns its name. platforms maps a channel list to platform names in the same order and asserts the list has no duplicates, comparing its size to that of a HashSet built from it. That import is new as well.

The third helper, channel, finds the view whose label matches. It asserts that the label exists, giving the full label list in the message, and asserts that the view's platform equals the expected constant before returning the view. Tests can then write channel(...).performClick(), so the lookup and the platform check sit in one place.

I keep label lookup, not platform lookup, because the tests are about what a user sees and taps. Looking a channel up by platform alone would no longer prove that the label "QQ" leads to QQ. Checking both ties the visible text to the share target.

I use only the constants the class already references: QQ, SINAWEIBO and WEIXIN. The other channels (腾讯微博, 微信朋友圈, QQ空间) are covered by the label order and the duplicate check, but not mapped to a constant. I do not want to assume names the builder may not define.

In the article test the label assertion stays as it is. platforms(items) adds the duplicate check, and the QQ and 微信 channels are checked against their constants. The tap then goes through channel(items, names, "新浪微博", ShareCommonBuilder.SINAWEIBO). Since the expected order puts 新浪微博 first, this is still the view at index 0. The difference is that the test now fails if that view's tag is not Sina Weibo, even though no callback is there to record the share. The comment there must say that the tag stands in for the missing callback.

In the grid test, after the label assertion, I assert that the platform list contains neither QQ nor SINAWEIBO, which is what hiding actually promises. The tap becomes channel(items, names, "微信", ShareCommonBuilder.WEIXIN). For the expected labels indexOf("微信") is 1, so the same view is tapped as before, but the "index 1 is WEIXIN" comment is now an assertion and the comment goes. The later check that shared equals [WEIXIN] stays.

In localPictureWithoutLinkShares the chained items(...).get(names.indexOf("QQ")) becomes a stored list, a platforms() call and channel(..., "QQ", ShareCommonBuilder.QQ). Its comment must now say the channel is also checked against its platform. customRowPanelShares gets the same treatment under linear_scroll_layout. Its existing check of 6 labels gains a check that platforms(items) also has 6 distinct entries. cancelAndBackdropClose needs no change beyond what open() now checks on each of its two panels. The header comment about open() also needs a new wording, since open() now checks the intent's target before building.

Nothing is loosened. Every earlier assertion still runs with the same expected values, and the callback checks still compare shared against single-element lists or check that it is empty. If a helper fails, the message names the missing label or the duplicated platform list, which is easier to read than an IndexOutOfBounds from indexOf returning -1.

@@ -2,17 +2,20 @@
  * Opens the share panel from an article screen and from builders on a plain Activity. It checks
  * which channels the panel lists, that a tap shares through the right platform, and that the panel
  * closes. Showing the panel only queues an intent for ShareSDKUIShell, which Robolectric records.
- * open() then builds that activity from the caller's next started intent. Channels are found by
- * their Platform tag. The record callback collects the name of each platform it is given.
+ * open() checks that the caller's next started intent names that activity, then builds it. Channels
+ * are found by their Platform tag, and a tapped or hidden channel's tag is checked against the
+ * platform its label stands for. The record callback collects the name of each platform it is given.
  */
 package com.tortatix.tiger.sharewarpper.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -66,9 +70,13 @@
     /** 面板在宿主Activity里打开 */
     private static Activity open(Activity caller) {
         // getNextStartedActivity consumes the queued intent, so each open() needs its own show()
-        // before it.
-        return Robolectric.buildActivity(ShareSDKUIShell.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
+        // before it. The intent must be the one show() queued for ShareSDKUIShell; anything else
+        // would build a panel the caller never asked for.
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(ShareSDKUIShell.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareSDKUIShell.class, intent).setup().get();
     }
 
     /** 面板里的平台名，按显示顺序 */
@@ -89,6 +97,34 @@
                 collect(((ViewGroup) v).getChildAt(i), list, names);
             }
         }
+    }
+
+    /** 渠道背后的平台名 */
+    private static String platformOf(View item) {
+        return ((Platform) item.getTag()).getName();
+    }
+
+    /** Platform names of the channels, in the same order as items() returned them. */
+    private static List<String> platforms(List<View> items) {
+        List<String> list = new ArrayList<String>();
+        for (View item : items) {
+            list.add(platformOf(item));
+        }
+        // A panel must not list the same platform under two channels.
+        assertEquals("duplicate platform in " + list, list.size(), new HashSet<String>(list).size());
+        return list;
+    }
+
+    /**
+     * Finds the channel labelled label and checks that it shares through platform, so a tap on it
+     * is known to reach that platform even where no callback records the share.
+     */
+    private static View channel(List<View> items, List<String> names, String label, String platform) {
+        int index = names.indexOf(label);
+        assertTrue("no channel labelled " + label + " in " + names, index >= 0);
+        View item = items.get(index);
+        assertEquals(platform, platformOf(item));
+        return item;
     }
 
     private static void idle() {
@@ -116,9 +152,15 @@
         List<String> names = new ArrayList<String>();
         List<View> items = items((ViewGroup) panel.findViewById(R.id.share_channal_layout), names);
         assertEquals(Arrays.asList("新浪微博", "腾讯微博", "QQ", "微信", "微信朋友圈", "QQ空间"), names);
-
-        // The article screen's builder has no record callback, so only the close is checked here.
-        items.get(0).performClick();
+        // Every channel must be a distinct platform, and the labels that have a platform constant
+        // must be backed by that platform.
+        platforms(items);
+        channel(items, names, "QQ", ShareCommonBuilder.QQ);
+        channel(items, names, "微信", ShareCommonBuilder.WEIXIN);
+
+        // The article screen's builder has no record callback, so the tapped channel's platform is
+        // checked through its tag and only the close is checked after the tap.
+        channel(items, names, "新浪微博", ShareCommonBuilder.SINAWEIBO).performClick();
         idle();
         assertTrue(panel.isFinishing());
     }
@@ -126,16 +168,19 @@
     @Test
     public void gridHidesPlatformsSharesAndCloses() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // With QQ and Sina Weibo hidden, four channels remain. Index 1 is then the one whose
-        // platform is WEIXIN.
+        // With QQ and Sina Weibo hidden, four channels remain.
         build(caller).setHiddenPlantformList(new ArrayList<String>(Arrays.asList(ShareCommonBuilder.QQ,
                 ShareCommonBuilder.SINAWEIBO))).show();
         Activity panel = open(caller);
         List<String> names = new ArrayList<String>();
         List<View> items = items((ViewGroup) panel.findViewById(R.id.share_channal_layout), names);
         assertEquals(Arrays.asList("腾讯微博", "微信", "微信朋友圈", "QQ空间"), names);
-
-        items.get(1).performClick();
+        List<String> platforms = platforms(items);
+        // Hiding works on platforms, so neither hidden one may remain under any label.
+        assertFalse(platforms.contains(ShareCommonBuilder.QQ));
+        assertFalse(platforms.contains(ShareCommonBuilder.SINAWEIBO));
+
+        channel(items, names, "微信", ShareCommonBuilder.WEIXIN).performClick();
         idle();
         assertEquals(Arrays.asList(ShareCommonBuilder.WEIXIN), shared);
         assertTrue(panel.isFinishing());
@@ -155,8 +200,11 @@
                 .setCustomShareCallback(record).show();
         Activity panel = open(caller);
         List<String> names = new ArrayList<String>();
-        // The QQ channel is looked up by its label, not by index.
-        items((ViewGroup) panel.findViewById(R.id.share_channal_layout), names).get(names.indexOf("QQ")).performClick();
+        List<View> items = items((ViewGroup) panel.findViewById(R.id.share_channal_layout), names);
+        platforms(items);
+        // The QQ channel is looked up by its label and checked against its platform, not taken by
+        // index.
+        channel(items, names, "QQ", ShareCommonBuilder.QQ).performClick();
         idle();
         assertEquals(Arrays.asList(ShareCommonBuilder.QQ), shared);
         assertTrue(panel.isFinishing());
@@ -190,7 +238,8 @@
         // share_channal_layout.
         List<View> items = items((ViewGroup) panel.findViewById(R.id.linear_scroll_layout), names);
         assertEquals(6, names.size());
-        items.get(names.indexOf("QQ")).performClick();
+        assertEquals(6, platforms(items).size());
+        channel(items, names, "QQ", ShareCommonBuilder.QQ).performClick();
         idle();
         assertEquals(Arrays.asList(ShareCommonBuilder.QQ), shared);
         assertTrue(panel.isFinishing());
